Several buttons on the status screen act the moment they are tapped: settling and restarting, clearing received data, deleting, and switching the language. A slip of the finger is enough to lose account data. Switching the language is also less harmless than it looks, because it rebuilds the screen and stops the running monitoring service. Each of these taps should first ask for a simple OK/Cancel confirmation, and only OK should carry out the action.

When the user is logged out, the usual "not logged in" feedback should still appear straight away, with no confirmation first. An open confirmation must not outlive the screen it belongs to.

Today the complete and clear buttons each hand the tap directly to the view model with `statusViewModel.complete()` and `statusViewModel.clear()`. The delete button does the same with `statusViewModel.delete()`. These calls act on the account's data, going by the section comments "结算重启 清空接收" and "下载 删除 更新 启动监测". Nothing sits between the tap and the request, so an accidental touch on a crowded button screen settles or wipes data immediately.

The two language buttons have a quieter version of the same problem. Each one sets the locale on `LoginApp` and stores "en" or "zh" under the locale key. It then calls `requireActivity().recreate()` and finally `stopService` for `LongRunningService`. Stopping the monitoring service is a real side effect that nothing on the button hints at. A user who only wanted to see the other language loses the background monitoring without being told.

I want a single confirmation step shared by all five buttons. The fragment already builds everything by hand in `onCreateView` with plain framework classes, so a platform `android.app.AlertDialog` fits without a new dependency. Only the `Activity` import from `android.app` is present now, so the `AlertDialog` import goes next to it.

Text is the awkward part, because I do not want to invent new string resources from inside this class. The dialog title will be the tapped button's own label, which is already localised through the layout. The two choices will be `android.R.string.ok` and `android.R.string.cancel`. With that, the dialog reads in the current language and needs no new strings.

I considered wrapping the view-model methods themselves, or putting the check into each lambda separately. The view model is not the place for UI dialogs. Five copies of a builder chain would invite drift. So a private helper takes the button, a flag saying whether the action needs login, and a `Runnable` holding the original action. Each listener becomes a one-line call that passes its old body as the runnable.

The login flag matters because of how complete and clear behave when logged out. The existing comment says they check the login flag themselves and report `not_login` through the message LiveData. Asking "are you sure?" and then answering "not logged in" would be pointless and irritating. So when `needLogin` is true and `LoginApp.getInstance().getLogin()` is false, the helper runs the action at once, and the view model's own message appears exactly as it does now.

For delete I pass the same flag. The view model probably guards it the same way. If it does not, a logged-out delete still runs directly, which is what it does today. The language buttons pass false, because switching language never needed login.

Take a tap on the complete button while logged in. Today that calls `complete()` at once. With the helper, a dialog titled with the button's label appears; OK calls `complete()` and Cancel does nothing. The same tap while logged out calls `complete()` immediately both before and after, so the `not_login` toast is unchanged.

Now take a tap on the English button. Today it immediately stores "en", recreates the activity and stops the service. Afterwards all three happen only after OK, in the same order. Cancel leaves the locale, the stored value and the service untouched.

Dialog lifetime needs care. An `AlertDialog` shown from the fragment is attached to the activity's window. If the view is destroyed while it is open, for example on rotation, the dialog would leak its window. Its OK action would also run against a torn-down screen. So I keep the current dialog in a field and dismiss it in a new `onDestroyView` override before calling `super.onDestroyView()`.

The helper also dismisses any dialog that is still showing before it opens a new one, so two quick taps on different buttons cannot stack two confirmations. One subtlety here: the dismiss listener that clears the field runs later than the `dismiss()` call, because the dismiss message goes through the dialog's handler. If the listener simply set the field to null, dismissing an old dialog could clear the reference to the new one just assigned. The listener therefore clears the field only when the dismissed dialog is still the one stored.

In the language case, OK triggers `recreate()` from inside the dialog's click callback. The dialog dismisses itself after that callback. The recreate then destroys the view, and `onDestroyView` finds either nothing or an already dismissed dialog; calling `dismiss()` on a dismissed dialog is harmless.

Some comments have to follow the code. The note above the complete and clear listeners says no check is needed because the view model reports `not_login`. That is still true of the login check, but it should now also say that a logged-in tap asks first. The comment describing the language buttons should say that the whole sequence waits for confirmation, and that this is where the service stop gets its warning. The logout tap on the welcome text, download, update, start and stop stay as they are. Logout has no existing label I could reuse as a title, and the others are not destructive.

A test should pin down several behaviours. While logged in, a tap on complete, clear, delete or a language button shows a dialog and calls nothing until OK. Cancel calls nothing at all. While logged out, complete still produces the `not_login` message with no dialog. Destroying the view while a confirmation is open leaves no dialog showing. An instrumented test could check the stored locale value before and after pressing Cancel on the language dialog.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -59,6 +60,10 @@
     private Button button_modi = null;
     private Button button_email = null;
 
+    // The confirmation currently on screen, if any; it is dismissed together with the view so it
+    // neither leaks the window nor runs its action against a rebuilt screen.
+    private AlertDialog confirmDialog = null;
+
     // 登录/注销后处理
     private void button_hide() {
         // Dereferences button_modi and button_email, so it may only run after onCreateView has
@@ -71,6 +76,34 @@
             button_modi.setVisibility(View.GONE);
             button_email.setVisibility(View.GONE);
         }
+    }
+
+    // 操作确认
+    private void confirm(Button button, boolean needLogin, Runnable action) {
+        // An action that needs login runs at once while logged out, so the view model can report
+        // not_login itself; asking first would only delay that message.
+        if(needLogin && !LoginApp.getInstance().getLogin()) {
+            action.run();
+            return;
+        }
+        // Only one confirmation at a time; a second tap replaces the first dialog.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        // The button's own label is the title, so the dialog follows the current language
+        // without any extra text.
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(button.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // The dismiss callback arrives later than dismiss(), so it must not clear a
+                    // newer dialog that has replaced this one in the meantime.
+                    if(confirmDialog == dialog) {
+                        confirmDialog = null;
+                    }
+                })
+                .show();
     }
 
     @SuppressLint("SetTextI18n")
@@ -160,10 +193,13 @@
         // 结算重启 清空接收
         final Button button_complete = root.findViewById(R.id.dashboard_button_complete);
         // complete and clear check the login flag themselves and report not_login through the
-        // message LiveData, so no check is needed here.
-        button_complete.setOnClickListener(view -> statusViewModel.complete());
+        // message LiveData, so no login check is needed here; while logged in, a tap asks for
+        // confirmation first because both act on the account's data.
+        button_complete.setOnClickListener(view ->
+                confirm(button_complete, true, () -> statusViewModel.complete()));
         final Button button_clear = root.findViewById(R.id.dashboard_button_clear);
-        button_clear.setOnClickListener(view -> statusViewModel.clear());
+        button_clear.setOnClickListener(view ->
+                confirm(button_clear, true, () -> statusViewModel.clear()));
 
         // 操作状态 消息提示
         statusViewModel.getMsg().observe(getViewLifecycleOwner(), s -> {
@@ -200,7 +236,9 @@
             }
         });
         final Button button_delete = root.findViewById(R.id.dashboard_button_delete);
-        button_delete.setOnClickListener(view -> statusViewModel.delete());
+        // Deleting asks for confirmation while logged in, like complete and clear.
+        button_delete.setOnClickListener(view ->
+                confirm(button_delete, true, () -> statusViewModel.delete()));
         final Button button_update = root.findViewById(R.id.dashboard_button_update);
         button_update.setOnClickListener(view -> statusViewModel.update());
         final Button button_start = root.findViewById(R.id.dashboard_button_start);
@@ -248,10 +286,11 @@
         // 当中/英文切换
         final Button button_en = root.findViewById(R.id.dashboard_button_en);
         final Button button_zh = root.findViewById(R.id.dashboard_button_zh);
-        // Each language button sets the locale on the application object, stores its code under
-        // the locale key, recreates the activity so resources reload in that language, and stops
-        // the service.
-        button_en.setOnClickListener(view -> {
+        // After confirmation, each language button sets the locale on the application object,
+        // stores its code under the locale key, recreates the activity so resources reload in
+        // that language, and stops the service; the confirmation is the only warning that the
+        // service will stop. No login is needed.
+        button_en.setOnClickListener(view -> confirm(button_en, false, () -> {
             LoginApp.getInstance().setLocale(Locale.ENGLISH);
             try {
                 LoginApp.getInstance().setLang();
@@ -261,8 +300,8 @@
             new SharedHelper(requireContext()).save("locale", "locale", "en");
             requireActivity().recreate();
             requireContext().stopService(new Intent(requireContext(), LongRunningService.class));
-        });
-        button_zh.setOnClickListener(view -> {
+        }));
+        button_zh.setOnClickListener(view -> confirm(button_zh, false, () -> {
             LoginApp.getInstance().setLocale(Locale.CHINESE);
             try {
                 LoginApp.getInstance().setLang();
@@ -272,7 +311,7 @@
             new SharedHelper(requireContext()).save("locale", "locale", "zh");
             requireActivity().recreate();
             requireContext().stopService(new Intent(requireContext(), LongRunningService.class));
-        });
+        }));
         return root;
     }
 
@@ -327,6 +366,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open belongs to the old view; it is dropped so it neither leaks the
+        // window nor runs its action after the view is gone.
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
